A user's feed list is fetched from the server only once, when the account is first set up. If that one request fails, for example because the phone is offline at start-up, the saved copy stays in use for the whole session. There is also no way to pick up feeds posted from another device without logging in again. The screens need a way to ask for a fresh timeline at any time and to learn whether it worked. They should also be able to tell whether the list held now has ever come from the server.

Today initWithId does two things in a fixed order. It reads the user's saved feeds file into allFeeds, then fires a TimeLineRequest for the same uid. When that request succeeds, the callback clears allFeeds, fills it with the server's list, saves it, reloads DalSoundsStorage and refreshes the home tabs. When it fails nothing happens, and the saved copy stays in place. The request lives inside initWithId only, so the sole way to repeat it is to run initWithId again. That would read the file a second time and append its entries to whatever is already in allFeeds, because the load loop only ever adds. Our account setup builds a fresh AccountInfo and calls initWithId once, so in practice the server is asked exactly once per login.

That is the gap. A failed first fetch cannot be retried. A pull-to-refresh gesture on the my sounds screen has nothing to call. The screen also cannot tell whether it is showing the server's timeline or a possibly stale file from the last session.

I want the server half of initWithId to become a public method of its own that any screen can call, with an optional block that reports the outcome. initWithId then only loads the file and calls that method with no block, so start-up behaves exactly as before. Keeping one code path for both cases matters. The success handling (clear, add all, save, reload storage, refresh tabs) must not drift apart between start-up and later refreshes, and sharing the code makes sure it cannot.

The new method uses userID rather than a uid parameter. initWithId sets userID before it calls the method, so the request at start-up is the same as today. A later refresh uses whatever user the object belongs to. If userID is still null, which can happen for an AccountInfo that only went through initWithServerDic with no "uid" key, there is nobody to fetch for. In that case the method does not send a request. It tells the block of the failure at once with a short error text and returns. That matches saveFeeds, which also does nothing while userID is null.

For the block I define a small interface inside the class, in the same style as TimeLineRequest.TimeLineBlock and ModifyInfoRequest.ModifyInfoCompleteBlock: one OnFinished method. It gets the AccountInfo, the success flag and the error string passed through from the timeline request. I pass AccountInfo.this explicitly, because the anonymous TimeLineBlock has its own parameter called accountInfo, and that one belongs to the request, not to this object. The block is called after the success branch has finished. A screen that reacts to it therefore sees the new allFeeds, and the storage has already been reloaded. On failure it is called too, so a spinner can stop either way.

I considered having the method return the new list or a boolean instead of taking a block. The request is asynchronous, though, and the existing code already signals completion through callbacks. A return value would only report that the request was sent. I also considered keeping a listener field on the object that start-up refreshes would notify as well. A per-call block is simpler, it leaves nothing behind after the call, and it is what the other requests here already do.

For the second need I add a public lastRefreshTime field. It is 0 while the list holds only the saved copy and whatever addFeed put in front of it. The success branch sets it to System.currentTimeMillis() just before saveFeeds. A failed refresh leaves it alone, so it always means "the last time the server's list replaced ours". logout clears the feeds in memory, so it resets the field to 0 as well. Otherwise a stale timestamp would sit next to an empty list. addFeed and deleteFeedByID do not touch it. They change the list locally, and the list still derives from the last server answer.

Take an example. A user has a saved file with three feeds and starts the app offline. Today the start-up request fails, allFeeds keeps those three entries, and nothing in this class asks again, however long the session runs. After the change start-up ends the same way: three feeds, lastRefreshTime 0. When the screen later calls the new method with a block and the server now returns five feeds, allFeeds becomes those five and is written to the file. The tabs refresh, lastRefreshTime gets the current time, and the block receives succeed true. If that later call fails instead, allFeeds stays at three, lastRefreshTime stays 0, and the block receives succeed false with the request's error string.

Nothing prevents two refreshes from overlapping. If a user pulls twice quickly, both answers arrive, and each one clears and refills the list, so the last one to arrive wins. Both are full timelines for the same user, so that is harmless, and I do not add any request bookkeeping for it. A refresh also still replaces the list entirely, including a feed just added with addFeed that the server might not return yet. That is today's start-up behaviour, and I keep it; I only reword the comment so it no longer says that on failure "the saved copy" stays, since after a successful refresh the kept list may be an earlier server answer.

Callers keep what they have. initWithId, initWithServerDic, logout and shutdown keep their signatures. The TimeLineRequest callback type is untouched, and the file format written by saveFeeds does not change. The header comment at the top of the file describes the one-time fetch, so I extend it to mention that the fetch can be repeated and reported.

A test should check a few things. Start-up with a failing request leaves the saved feeds and lastRefreshTime 0. A later successful refresh replaces the list, sets the time and calls the block with true. A failing refresh keeps the list and the time and calls the block with false. A null userID calls the block with false and sends no request. logout brings lastRefreshTime back to 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps one user's feed list in memory, loading it first from users/<uid>/feeds.json and then
- * replacing it with the server's timeline when that request succeeds. addFeed and deleteFeedByID
+ * replacing it with the server's timeline when that request succeeds. refreshFeeds asks the server
+ * again at any later time, for example after a failed start-up fetch or on pull to refresh, and
+ * tells an optional block how it went; lastRefreshTime records the last successful answer.
+ * addFeed and deleteFeedByID
  * change the list and rewrite the file at once, and shutdown writes it once more. The user ID must
  * be set, by initWithId or initWithServerDic, before anything is saved, because saveFeeds does
  * nothing while it is null.
@@ -29,6 +32,8 @@
 public class AccountInfo {
 	public String userID;
 	public List<FeedBase> allFeeds = new ArrayList<FeedBase>();
+	/** When the server's timeline last replaced allFeeds, in milliseconds; 0 if it never has. */
+	public long lastRefreshTime = 0;
 	
 	public void initWithId(String uid) {
 		userID = uid;
@@ -48,21 +53,47 @@
 		} catch (Exception e) {
 		}
 		// then the server's
+		refreshFeeds(null);
+	}
+	
+	/**
+	 * Told once when a refresh ends. strError is whatever the timeline request gave and may be null.
+	 */
+	public interface RefreshBlock {
+		void OnFinished(AccountInfo accountInfo, boolean succeed, String strError);
+	}
+	
+	/**
+	 * Asks the server for this user's timeline again. On success the list is replaced, saved and
+	 * shown, as at start-up; on failure the current list stays. The block, if any, is told either way.
+	 * Without a user ID nothing is fetched and the block is told of the failure at once.
+	 */
+	public void refreshFeeds(final RefreshBlock block) {
+		if (userID == null) {
+			if (block != null) {
+				block.OnFinished(this, false, "no user ID");
+			}
+			return;
+		}
 		TimeLineRequest request = new TimeLineRequest();
-		request.fetchFeedsForSingle(uid, UserAccount.currentAccount().strToken, null, null, 0, new TimeLineRequest.TimeLineBlock() {
+		request.fetchFeedsForSingle(userID, UserAccount.currentAccount().strToken, null, null, 0, new TimeLineRequest.TimeLineBlock() {
 			@Override
 			public void OnFinished(TimeLineRequest requst, boolean succeed, AccountInfo accountInfo,
 					List feedsList, String strError, TimeLineRequest.TimeLineRequestResult result) {
 				if (succeed) {
-					// A successful answer replaces the local list entirely; on failure the saved
-					// copy stays in use.
+					// A successful answer replaces the local list entirely; on failure the list
+					// already held, the saved copy or an earlier answer, stays in use.
 					allFeeds.clear();
 					allFeeds.addAll(feedsList);
+					lastRefreshTime = System.currentTimeMillis();
 					saveFeeds();
 					// my sounds show them at once, as after a delete
 					DalSoundsStorage.getInstance().reloadData();
 					if (HomeViewActivity.mCurView != null && !HomeViewActivity.mCurView.isFinishing())
 						HomeViewActivity.mCurView.refreshTabs();
+				}
+				if (block != null) {
+					block.OnFinished(AccountInfo.this, succeed, strError);
 				}
 			}
 		});
@@ -102,6 +133,7 @@
 	public void logout() {
 		// Clears memory only; the feeds file stays on disk.
 		allFeeds.clear();
+		lastRefreshTime = 0;
 	}
 	
 	public void shutdown() {
